The page adapter is harder to read than its job requires. The code that picks a fragment for a posting is a deeply nested if/else that looks up the same list element again for every check and argument. The item id methods also carry a separate empty-list branch and a repeated fallback that add nothing. Please simplify this so the order of the checks can be read from top to bottom and each rule appears once. Every posting must still get the same fragment with the same arguments, and item ids and containment results must not change.

The main problem is in createFragment. It decides between several page types, but the decision is spread over nested if/else blocks, and the video case sits five levels deep. To learn when EatlineFragment is used, I have to collect the negation of every condition above it except viewType == 0, which has to hold. The rule itself is short, so the nesting is what makes it hard to follow.

The second source of noise is dataList[position]. Each condition on the posting and the first argument of most of the fragment calls repeat it. For an unblocked posting with viewType 0, no carousel and a MIME type of "image/jpeg", the present lines index the list eight times: five times in the checks, twice while filling BaseCarouselFood, and once in the newInstance call. All of these are meant to be the same element, but the reader has to confirm that each index is position. Reading the element once into a local val states it directly.

The checks are really an ordered list of exclusive cases, which is what a when without a subject expresses. The order has to stay as it is: "<end>", then "<loading>", then blocked, then viewType. The existing comment explains that the sentinels come before the blocked flag so that a placeholder never shows as blocked. A when evaluates its branches from top to bottom and stops at the first match, so that guarantee carries over and the comment stays true.

I could put every case into one flat when, but then the carousel and image conditions would each need viewType == 0 in front of them, or the merchant case would have to move above them as viewType != 0. The first repeats a condition, and the second separates the merchant default from its natural place. A small private function for the viewType 0 pages avoids both. createFragment then names the top-level cases, and the helper chooses between carousel, image and video.

Laziness matters in that helper. At present carousel_type.toInt() runs only when viewType is 0, and carousel_food is read only when the type is 1. Since toInt() could probably throw if carousel_type is a string that is not numeric, I do not want to compute it early, for example as a val at the top of createFragment. Keeping the condition inside the helper's first branch means that merchant pages, blocked pages and sentinels still never reach it.

Two inputs show that the result holds. A posting with serverId "<end>" and isBlocked set to true gives EatlineEndFragment today, because the first check wins, and the first when branch gives the same fragment. With viewType 0, an unblocked ordinary posting with carousel_type 1, an empty carousel_food and the MIME type "image/jpeg" fails the carousel condition and becomes an EatlineImageFragment. In the helper, the first branch fails in the same way, the second matches on "image/", and the food item gets the same serverId, video_url and empty strings.

The blocked condition keeps its exact comparisons. isBlocked == true treats null as not blocked, and forceShow != true means that both null and false leave a blocked post hidden. Shortening these to plain boolean tests would need some other null handling, and nothing would be gained. I also keep the argument lists of all the newInstance calls as they are, including their order, because several of the neighbouring arguments are booleans and a swap would compile without complaint.

containsItem has a branch that does no work. For a non-empty list it uses any, and for an empty one it calls the default. As its comment says, that default treats ids as positions below getItemCount, so it returns false for an empty list. any on an empty list also returns false. With no postings and itemId 0, the present code goes through super.containsItem and gets false, while any alone gets false without the detour. One expression covers both cases, and the comment has to change because the default is no longer consulted.

getItemId writes super.getItemId(position) twice, once for a position past the end and once in the catch block. Both mean the same thing: if there is no usable id from the posting, fall back to the default. Making the try expression yield null in either case and applying one elvis operator to it states that fallback once. I keep the catch, because a failing getAdapterItemId is handled today and must still be handled.

getOrNull also covers a case that the present bounds check lets through. With three items and position 5, the size check is false and the default returns 5; with getOrNull the lookup gives null and the same default returns 5. With position -1, the check 3 > -1 passes, the index access throws, and the catch falls back to the default, which returns -1. getOrNull returns null for -1, so the same value comes out without relying on an exception.

Callers should notice nothing. The list fragments for hashtags, sounds, orders, merchants and stories construct EatlineAdapter directly, so I leave the constructor and the overridden signatures alone, and the new function is private. An invalid position passed to createFragment still throws an index error, now from the single lookup at the top. No new import is needed, because EatlinePosting and Fragment are already used as types in this class.

A test should pin down the precedence rather than the shape of the code: a blocked sentinel gives the placeholder page, a blocked posting with forceShow set to true gives its normal page, and type 1 without food falls through to the MIME check. For ids, it should cover an empty list in containsItem, and in getItemId both out-of-range directions as well as a posting whose getAdapterItemId throws. These are the places where a simplification like this could change a result by accident.

@@ -44,58 +44,50 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Scans the list for a posting with this id, matching the ids getItemId hands out. On an empty
-     * list the default applies, which treats ids as positions below getItemCount, so it returns
-     * false.
+     * Scans the list for a posting with this id, matching the ids getItemId hands out. An empty
+     * list contains no id, so it returns false.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return if (dataList.isNotEmpty()) {
-            dataList.any { it.getAdapterItemId() == itemId }
-        } else {
-            super.containsItem(itemId)
+        return dataList.any { it.getAdapterItemId() == itemId }
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        val posting = dataList[position]
+
+        // Sentinel ids are checked before the blocked flag, so a placeholder never shows as
+        // blocked.
+        return when {
+            posting.serverId == "<end>" -> EatlineEndFragment(mEndEatlineInterface)
+            posting.serverId == "<loading>" -> EatlineLoadingFragment()
+            // A null isBlocked counts as not blocked, and forceShow set to true shows a blocked
+            // post normally.
+            posting.isBlocked == true && posting.forceShow != true -> EatlineBlockedFragment(posting, eatlineListener)
+            viewType == 0 -> createMediaFragment(posting)
+            else -> EatlineMerchantFragment.newInstance(posting, eatlineListener, mEatlineListListener, baseConfig)
         }
     }
 
-    override fun createFragment(position: Int): Fragment {
-
-        // Sentinel ids are checked before the blocked flag, so a placeholder never shows as
-        // blocked.
-        return if (dataList[position].serverId == "<end>"){
-            EatlineEndFragment(mEndEatlineInterface)
-        }else if(dataList[position].serverId == "<loading>"){
-            EatlineLoadingFragment()
-        }else {
-            // A null isBlocked counts as not blocked, and forceShow set to true shows a blocked
-            // post normally.
-            if(dataList[position].isBlocked == true && dataList[position].forceShow != true) {
-                EatlineBlockedFragment(dataList[position], eatlineListener)
-            }else {
-                if (viewType == 0) {
-                    // A carousel needs both type 1 and a non-empty carousel_food; type 1 with no
-                    // food falls through to the image or video check.
-                    if (dataList[position].carousel_type.toInt()==1 && dataList[position].carousel_food.isNotEmpty()){
-                        EatlineCarouselFragment.newInstance(dataList[position],eatlineListener, eatlineVideoListener, videoViewListener, mEatlineListListener, hideActions, watchType, disableMerchant, baseConfig, fromProfile,shareable)
-                    }else {
-                        // For example "image/jpeg" gives an image page; any other MIME type,
-                        // including an empty one, gives the video fragment.
-                        if (dataList[position].video_mime_type.startsWith("image/")) {
-                            // The posting is wrapped as a single carousel item, with serverId as
-                            // the id and video_url as the image, and empty price and name.
-                            val food = BaseCarouselFood().apply {
-                                this.id_produk = dataList[position].serverId
-                                this.harga_publish = ""
-                                this.image_produk = dataList[position].video_url
-                                this.nama_produk = ""
-                            }
-                            EatlineImageFragment.newInstance(dataList[position], food, eatlineListener, eatlineVideoListener, mEatlineListListener, shareable)
-                        } else {
-                            EatlineFragment.newInstance(dataList[position], eatlineListener, eatlineVideoListener, videoViewListener, mEatlineListListener, hideActions, watchType, disableMerchant, baseConfig, fromProfile)
-                        }
-                    }
-                } else {
-                    EatlineMerchantFragment.newInstance(dataList[position], eatlineListener, mEatlineListListener, baseConfig)
+    /** Picks the carousel, image or video page for a posting when viewType is 0. */
+    private fun createMediaFragment(posting: EatlinePosting): Fragment {
+        return when {
+            // A carousel needs both type 1 and a non-empty carousel_food; type 1 with no food
+            // falls through to the image or video check.
+            posting.carousel_type.toInt() == 1 && posting.carousel_food.isNotEmpty() ->
+                EatlineCarouselFragment.newInstance(posting, eatlineListener, eatlineVideoListener, videoViewListener, mEatlineListListener, hideActions, watchType, disableMerchant, baseConfig, fromProfile, shareable)
+            // For example "image/jpeg" gives an image page; any other MIME type, including an
+            // empty one, gives the video fragment.
+            posting.video_mime_type.startsWith("image/") -> {
+                // The posting is wrapped as a single carousel item, with serverId as the id and
+                // video_url as the image, and empty price and name.
+                val food = BaseCarouselFood().apply {
+                    this.id_produk = posting.serverId
+                    this.harga_publish = ""
+                    this.image_produk = posting.video_url
+                    this.nama_produk = ""
                 }
+                EatlineImageFragment.newInstance(posting, food, eatlineListener, eatlineVideoListener, mEatlineListListener, shareable)
             }
+            else -> EatlineFragment.newInstance(posting, eatlineListener, eatlineVideoListener, videoViewListener, mEatlineListListener, hideActions, watchType, disableMerchant, baseConfig, fromProfile)
         }
     }
 
@@ -108,10 +100,9 @@
     override fun getItemId(position: Int): Long {
 
         return try {
-            if (dataList.size > position) dataList[position].getAdapterItemId()
-            else super.getItemId(position)
+            dataList.getOrNull(position)?.getAdapterItemId()
         } catch (e: Exception) {
-            super.getItemId(position)
-        }
+            null
+        } ?: super.getItemId(position)
     }
 }
